On the change-conditions screen, home delivery and office pickup share one address. If the user switches an office order to home delivery, the office's address stays in the field and goes out as the courier destination. Once an office is picked, the home address entered before it is lost.

Each kind of delivery should keep its own address. Switching between the two should bring back the address last used for the new kind, or an empty field if there is none yet. Changes between two non-home statuses, and orders that have no status yet, should leave the address alone.

The problem starts in `setDeliveryStatus`, which does nothing except `this.status.set(status)`. The `address` field is left as it was, although the meaning of the address depends on the status. Under `HOME` it is where the courier goes, and under any other status it is the text that `findOfficeId` compares with the cached offices. One field therefore serves two purposes, and nothing reacts when the purpose changes.

`setOffice` makes this worse, because it ends with `address.set(targetOffice.address)` and overwrites whatever the field held. After that call the model has no copy of a home address the user typed. `orderUpdateRequest` then combines `type` from the status with `address` from the shared field, so the two can contradict each other. The `office` line only protects the office id: it is null under `HOME`, but the office's address text still goes out.

Take an order that starts under a non-`HOME` status with the address "Office street 2", and let the user choose `HOME`. Today the request carries type "HOME", address "Office street 2" and a null office, which asks the courier to deliver to the pickup office. With the new behaviour the field becomes empty on the switch, so the request carries an empty address until the user enters one. If the user returns to the earlier status, "Office street 2" comes back, and `findOfficeId` can match it to a cached office again.

The opposite direction shows the loss. An order starts under `HOME` with "Home street 1", the user switches to a pickup status, picks the office at "Office street 2", and then goes back to `HOME`. Today the field still says "Office street 2" and the first address has to be typed again. With two remembered addresses, the first switch stores "Home street 1" in `homeAddress` and the return shows it again.

I keep the single observable `address` and put two private values behind it, `homeAddress` and `officeAddress`. Exposing two observable fields would look tidier, but `OrderConditionsPresenter` creates this model and the generated `ViewOrderConditionsBinding` holds it, so the layout probably binds to `address` by name. Keeping that one field as "the address for the current kind" means neither of them has to change. Swapping only inside `orderUpdateRequest` is no good either, because the user would see one address and send another.

The current address is stored at the moment of a switch and not on every keystroke. `rememberCurrentAddress` reads the field just before the status changes, so manual input is included without any listener. It also means the two values need no seeding from the order's conditions: they start as null, and the first switch records whatever the field holds by then.

The order in which callers act matters, because a caller may call `setOffice` while the status is still `HOME` and change the status afterwards. For that reason `setOffice` also calls `rememberCurrentAddress` before it overwrites the field, and then sets `officeAddress`. On the following switch the field holds the office's address under `HOME`, which must not be recorded as the home address. The comparison with `officeAddress`, ignoring case like the other address comparisons here, prevents that. The switch then shows the same office address, so this sequence ends with the field it ends with today, and the home address survives.

That comparison has a small cost. If the user really types, as a home address, the same text that is stored as the office address, it is not recorded, and coming back to `HOME` shows the earlier home address or an empty field. I accept this, because a separate flag saying that an office filled the field would go stale as soon as the user edited the text.

Two kinds of status change must not touch the field. A change between two non-`HOME` statuses keeps the same kind of delivery, so `setDeliveryStatus` returns early when `isHomeDelivery` gives the same answer before and after. A null previous status says nothing about which kind the address belongs to. In that case `rememberCurrentAddress` records nothing and the address stays, as it does now. Setting the same status twice is covered by the first rule.

An empty field after a first switch is a visible difference, and it is intended. It tells the user that no address has been chosen for this kind of delivery, whereas today's leftover looks like a valid choice. It does mean that a request built at that point has an empty `address`, so it still has to be checked whether the presenter blocks sending in that state. It is also worth checking that nobody sets `status` directly, since that would bypass the swap.

Tests should pin down both walkthroughs above, including the office id in the request after returning to the pickup status with the office cached. They should also cover `setOffice` before the switch away from `HOME`, followed by a return to `HOME` that shows the typed address. Two more cases belong there: a change between two non-`HOME` statuses and a change from a null status, both leaving `address` alone. Finally, `setOffice` with an office that is not in the cached list must still return early, without storing or changing any address.

@@ -4,6 +4,8 @@
  * params.conditions, and the picked courier interval fills the date and time titles. The office
  * list is cached so addresses can be matched to offices. setOffices must run before setOffice or
  * orderUpdateRequest can resolve an office, since both match offices by address, ignoring case.
+ * Home delivery and office pickup each keep their own address: setDeliveryStatus puts the current
+ * one aside and shows the one last used for the new kind of delivery, or an empty one.
  */
 package com.dorridex.sdek.ui.order.conditions.model
 
@@ -30,6 +32,18 @@
 
     private val offices = mutableListOf<Office>()
 
+    /**
+     * The address last used for home delivery, null until one is put aside. That happens when the
+     * status is set while it is HOME, and when setOffice replaces the address under HOME.
+     */
+    private var homeAddress: String? = null
+
+    /**
+     * The address last used for a non-HOME status, null until one is put aside or setOffice picks
+     * an office.
+     */
+    private var officeAddress: String? = null
+
     val orderNumber = params.conditions.getInvoice()
     /**
      * Falls back to 0 when the conditions carry no city; the presenter passes this value to the
@@ -53,7 +67,13 @@
     }
 
     fun setDeliveryStatus(status: Order.DeliveryStatus) {
+        val previousStatus = this.status.get()
+        rememberCurrentAddress()
         this.status.set(status)
+        // Without a previous status it is unknown which kind of delivery the address belongs to,
+        // and between two non-HOME statuses the kind does not change, so the address stays.
+        if (previousStatus == null || isHomeDelivery(previousStatus) == isHomeDelivery(status)) return
+        address.set(rememberedAddress(status))
     }
 
     fun setOffices(officeList: List<Office>) {
@@ -71,6 +91,10 @@
         // An office that is not in the cached list leaves the address unchanged, for example when
         // nothing has been loaded yet; otherwise the cached office's address is stored.
         val targetOffice = offices.find { it.address.equals(other = office.address, ignoreCase = true) } ?: return
+        // The office may be picked before the status leaves HOME, so the home address is put aside
+        // here as well.
+        rememberCurrentAddress()
+        officeAddress = targetOffice.address
         address.set(targetOffice.address)
     }
 
@@ -87,11 +111,40 @@
             startDate = pickedInterval?.startTime,
             endDate = pickedInterval?.endTime,
             type = status.get()?.name ?: "",
+            // Empty after a switch to a kind of delivery that has no address yet.
             address = address.get() ?: "",
             lastDigitsCode = phoneDigits.get() ?: "",
             office = if (status.get() != Order.DeliveryStatus.HOME) findOfficeId()?.let { IdRequest(id = it) } else null,
             courierArrivalTimeCode = pickedInterval?.code
         )
+    }
+
+    private fun isHomeDelivery(status: Order.DeliveryStatus): Boolean {
+        return status == Order.DeliveryStatus.HOME
+    }
+
+    /**
+     * Puts the shown address aside for the kind of delivery of the current status. Does nothing
+     * while there is no status.
+     */
+    private fun rememberCurrentAddress() {
+        val currentStatus = status.get() ?: return
+        val currentAddress = address.get()
+        if (!isHomeDelivery(currentStatus)) {
+            officeAddress = currentAddress
+        } else if (!currentAddress.equals(other = officeAddress, ignoreCase = true)) {
+            // Under HOME the field can hold the address of an office picked by setOffice, which
+            // must not replace the home address.
+            homeAddress = currentAddress
+        }
+    }
+
+    /**
+     * The address last used for the kind of delivery of the given status, or an empty one.
+     */
+    private fun rememberedAddress(status: Order.DeliveryStatus): String {
+        val remembered = if (isHomeDelivery(status)) homeAddress else officeAddress
+        return remembered.orEmpty()
     }
 
     private fun findOfficeId(): Long? {
